Methods gated by InteractVerify can only be void today: the gate runs them but drops whatever they return, so a long-click handler or any other method with a result cannot carry the annotation. We want such methods supported. When the method runs, its caller should get its real result. When the user is sent to authentication instead, a boolean method whose first argument is a View should report the event as handled, other primitive results should be zero or false, and object results null. Void methods, and which calls get checked, must stay exactly as they are.

The gate sits around every execution of an annotated method and decides between running it and opening the authentication screen. processJoinPoint is declared void, and every proceed call in it stands as a bare statement. Whatever the wrapped method produces is thrown away at that point, and the advice has no way to hand anything back.

As I understand AspectJ, void around advice may not be applied to a join point that returns something, and the weaver reports that as an error. So the practical effect is probably not a wrong value at run time but a build that refuses the annotation on such a method. Either way the cause is the same: the signature of the advice promises nothing to the caller, while onLongClick and similar handlers owe their caller an answer.

The direct remedy is to let the advice return Object and to return what proceed gives. AspectJ accepts Object advice on void methods as well, where proceed yields null and the woven code ignores it. That lets one advice keep serving both kinds. A second advice with its own pointcut for non-void methods would also work, but it would copy the whole decision about ids and ability, and the two copies could then drift apart.

Changing the return type keeps the method's name and parameter. Code that calls it as a statement still compiles from source. The usual caller is woven code, which is produced afresh when the application is built, so I do not expect a compatibility problem there.

The harder question is what to return when the method is held back. There is no real result, yet the caller is waiting for one. For object types null is the only neutral answer I can build without knowing the type. For numbers and char the zero value is the natural counterpart. I prefer to produce these boxed values explicitly instead of returning null for a primitive and leaning on how the weaver unboxes it.

Boolean needs more thought. In Android's view listeners the boolean says whether the event was consumed. If a long click on a View is held back and answers false, the platform treats it as unhandled and may still deliver the ordinary click on release, right after the authentication screen was requested. Opening that screen is a response to the event, so true is the honest answer. For a boolean method with no View as its first argument, true could be read as success for work that never happened, so false is safer there. The view already taken from the arguments is enough to tell the two apart.

Take ids {5, 7}, a user without the interact ability, and a long click on the view with id 7. Under the present lines the loop sets isInteractViewId, jump2Auth is called, and control falls out of the method with no value. Under the new lines needsAbilityCheck returns true, the ability test fails, jump2Auth is called as before, and blockedResult for boolean with a non-null view gives true. The same long click on id 9 makes needsAbilityCheck return false, so the handler runs and its own true or false reaches the platform.

For a method that returns int and takes no View, the present code goes to the else branch and checks every call. A user without the ability is sent to authentication and nothing comes back. With the new lines the check is still asked for, because a null view makes needsAbilityCheck return true, and the caller receives 0. A user who has the ability gets the method's own number, say 12, where today that 12 is discarded.

The ability test and the proceed call are written out in several branches at present. Adding returns to each of them would mean two blocked exits and three normal ones inside the nested ifs, and missing one would be easy. I would rather move the question of whether this call needs a check into its own small method and leave a single blocked exit and a single running exit. The order of evaluation is preserved: the ability is only read when the call needs checking, so a click on an unlisted id still never touches the user object.

The extracted condition has to keep its exact edges. A null view skips the look at ids[0], and a leading -1 asks for a check on every call. A non-null view with an empty array still throws at ids[0] inside the try, and the catch then runs the method, because proceeded is still false at that moment. Stopping the loop at the first matching id instead of scanning on cannot change the answer.

The catch block needs the same treatment as the main path. When something fails before the method starts, the fallback runs it, and that result must now be returned too, or a value-returning method would lose its answer exactly in the case where the fallback is meant to help. The rethrow for failures that come from the method itself stays as it is. The flag is set immediately before the running exit, so the distinction between the two kinds of failure is kept.

There is one more way out of the try block: the point after the annotation condition, reached when the annotation is not found at run time. Today the call then ends without running the method. The pointcut makes that unlikely, and I do not want to alter it as a side effect, so the path returns the same substitute value and still runs nothing. For the zero values, a one-element array of the primitive type read through java.lang.reflect.Array gives the correctly boxed default for all remaining primitives without a chain of comparisons. void.class counts as primitive, so it has to be excluded before that step.

Some limits remain. A null result from a held-back method reaches its caller, so anyone annotating an object-returning method has to be ready for null; the comment on the helper should say so. A handler such as onMenuItemClick has no View argument and therefore answers false when held back. A touch handler would be a poor place for the annotation, since each event in a gesture asks for the check separately and could request the screen more than once. That comes from where the annotation is put, and I leave it alone.

Tests should pin down the results with a mocked join point. With the ability present, a value from proceed must come back unchanged, and proceed must be called exactly once. Without it, a boolean method with a View should give true, a boolean method without one false, a long method a Long 0, and a String or void method null, with proceed never called. An unlisted id must return the method's own result without asking for the ability. Finally, an exception from the method must propagate after one call, while a failure in the checks must return the result of the fallback run.

@@ -2,7 +2,8 @@
  * Gates methods annotated with InteractVerify behind the current user's interact ability.
  * processJoinPoint runs around each such method. It takes the clicked View from the first argument
  * and checks its id against the annotation's id list. It then either lets the method proceed or
- * calls jump2Auth to open an authentication screen in its place. A failure before the method
+ * calls jump2Auth to open an authentication screen in its place. The caller gets the method's own
+ * result, or the one from blockedResult if the method was held back. A failure before the method
  * starts falls back to running it, while a failure from the method itself is passed on.
  */
 package com.meldatra.tmyl.bean.aop;
@@ -16,6 +17,7 @@
 import com.meldatra.tmyl.comm.UserManager;
 import com.meldatra.tmyl.hybrid.HybridHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,8 +41,12 @@
     public void onAnnotationClick() {
     }
 
+    /**
+     * Returns Object so that the advice fits void methods and methods with a result alike; for a
+     * void method the returned value is null and nobody reads it.
+     */
     @Around("onAnnotationClick()")
-    public void processJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
+    public Object processJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
 
         // Turned true just before each proceed call and never reset, so the catch block can tell
         // whether the wrapped method was already started.
@@ -50,12 +56,11 @@
             if (!(signature instanceof MethodSignature)) {
                 Logger.i("method is no MethodSignature, so proceed it");
                 proceeded = true;
-                joinPoint.proceed();
-                return;
+                return joinPoint.proceed();
             }
 
-            // Null when the method has no arguments or its first one is not a View; that sends
-            // control to the branch that checks every call.
+            // Null when the method has no arguments or its first one is not a View; in that case
+            // needsAbilityCheck asks for a check on every call.
             View singleClickView = getViewFromArgs(joinPoint.getArgs());
 
             MethodSignature methodSignature = (MethodSignature) signature;
@@ -71,42 +76,19 @@
                 int[] ids = annotation.value();
 
                 //注解指定了 View id 时,只校验这些 View 的点击.
-                if (singleClickView != null && ids[0] != -1) {
-
-                    int id = singleClickView.getId();
-
-                    boolean isInteractViewId = false;
-                    for (int i : ids) {
-                        if (i == id) {
-                            isInteractViewId = true;
-                        }
-                    }
-                    if (isInteractViewId) {
-
-                        if (!UserManager.getInstance().getUser().isAbilityInteract()) {
-                            jump2Auth();
-                        } else {
-                            proceeded = true;
-                            joinPoint.proceed();
-                        }
-
-                    } else {
-                        proceeded = true;
-                        joinPoint.proceed();
-                    }
-
-                } else {
-
-                    if (!UserManager.getInstance().getUser().isAbilityInteract()) {
-                        jump2Auth();
-                    } else {
-                        proceeded = true;
-                        joinPoint.proceed();
-                    }
-
+                if (needsAbilityCheck(ids, singleClickView)
+                        && !UserManager.getInstance().getUser().isAbilityInteract()) {
+                    jump2Auth();
+                    return blockedResult(method.getReturnType(), singleClickView);
                 }
 
+                proceeded = true;
+                return joinPoint.proceed();
+
             }
+
+            // The annotation was not found at run time: the method is not run.
+            return blockedResult(method.getReturnType(), singleClickView);
 
         } catch (Throwable e) {
             // A failure in the checks above still lets the method run. One thrown by the method
@@ -115,9 +97,27 @@
             if (proceeded) {
                 throw e;
             }
-            joinPoint.proceed();
+            return joinPoint.proceed();
         }
 
+    }
+
+    /**
+     * Tells whether this call depends on the interact ability: always without a clicked View or
+     * with a leading -1, otherwise only when the View's id is listed.
+     */
+    private boolean needsAbilityCheck(int[] ids, View clickedView) {
+        if (clickedView == null || ids[0] == -1) {
+            return true;
+        }
+
+        int id = clickedView.getId();
+        for (int i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +134,23 @@
         }
     }
 
+    /**
+     * Stands in for the result of a method that was not run. A boolean method with a clicked View
+     * is taken for a listener and answers true, so the event counts as handled. Other primitives
+     * give false or zero; objects give null, which their callers must expect.
+     */
+    private Object blockedResult(Class<?> returnType, View clickedView) {
+        if (returnType == boolean.class) {
+            return clickedView != null;
+        }
+        // void.class counts as primitive, but no array of it can be made.
+        if (returnType == void.class || !returnType.isPrimitive()) {
+            return null;
+        }
+        // A new array is filled with the zero value of its type; get returns it boxed.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
     public View getViewFromArgs(Object[] args) {
         if (args != null && args.length > 0) {
             Object arg = args[0];
